Audit log reports always write their timestamps in the server's own time zone, and nothing in the CSV says which zone that is. An administrator in a different zone, or one comparing the export with other logs kept in UTC, has to know the server's setting and convert each value by hand. Callers of the report should be able to name the time zone the timestamps are written in, for both the plain and the zipped CSV. When no zone is given, the report should look exactly as it does now: same columns, same timestamp pattern, server's default zone.

Today `writeCsv` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and never sets a zone on it. Its own comment says it uses the server's default time zone. The pattern has no offset or zone letter, so every cell in the timestamp column is a wall-clock time with no stated zone. A reader who does not know where the server runs, or who wants times in their own zone, cannot read the file correctly. That is the gap. The instant is stored correctly, but it is shown in a zone the reader may not know.

I do not want to change the pattern to add an offset such as "XXX". That would change the text of every existing report, and anything that parses these files today would see a new format. The header and the cell format should stay as they are. The zone the times are shown in should become something the caller can choose.

So the report methods get a time zone argument. `createReportCsv(filter, order)` and `createReportZipCsv(filter, order)` must keep their signatures and behaviour, because the REST service calls both with exactly two arguments and returns the file as is. I add three-argument versions that take a `java.util.TimeZone`, and the two-argument versions delegate to them with null. `TimeZone` fits better than `ZoneId` here because `SimpleDateFormat.setTimeZone` takes it directly. Switching the formatter to `java.time` would be a larger change than this feature needs.

Null means "the server's default". `SimpleDateFormat` already starts out in the default zone, so in `writeCsv` I call `setTimeZone` only when a zone is given. That makes the no-zone path byte-for-byte what it is today: same formatter, same pattern, nothing set. I could pass `TimeZone.getDefault()` from the old methods instead, but then null from a new caller would reach `setTimeZone`, which I do not want to rely on. A null check that simply leaves the formatter alone is the clearest way to say "keep today's behaviour". The formatter stays local to each call, so the thread-safety reasoning in the existing comment still holds. That comment has to change, though, because it now states the default zone as the only zone.

The zip variant only has to pass the zone through to `createReportCsv`. Everything after that is unchanged: the temporary zip, the "auditlog.csv" entry, and deleting the intermediate CSV in the finally block. The zone affects only the text inside the CSV, so the zipping logic does not care about it. The comment at the top of the file describes what the two report methods produce. I add one sentence there saying that timestamps are in the server's default zone unless the caller names another, so it stays accurate.

`writeCsv` is private, so I can put the zone into its signature freely. I place it before the writer to keep the query parameters together and the output target last. The null-timestamp case is unaffected: when `entry.getTimestamp()` is null the cell is still "", and the formatter, with or without an explicit zone, is never called for it.

An example shows the difference. Take an entry whose timestamp is the instant 2024-03-05 14:30:00.000 UTC, on a server whose default zone is Europe/Berlin, which is UTC+1 on that date. Today both report methods write "2024-03-05 15:30:00.000". After the change the two-argument methods still write "2024-03-05 15:30:00.000". Passing TimeZone.getTimeZone("UTC") gives "2024-03-05 14:30:00.000". Passing America/New_York, still on standard time (UTC-5) on 5 March, gives "2024-03-05 09:30:00.000". A second entry with a null timestamp gives an empty first cell in all three cases.

There are a few edge cases. `TimeZone.getTimeZone` quietly returns GMT for an unknown ID. Turning a user's string into a zone happens before these methods are called, so checking it belongs to the caller, probably the REST layer once it starts accepting a zone parameter. Daylight-saving transitions are handled by the zone itself: during a fall-back hour two different instants can print the same wall-clock text in the chosen zone, just as they can today in the server's zone. Nothing about that is new.

A test should check that the two-argument `createReportCsv` produces the same bytes as the three-argument one called with null. It should check that a fixed instant comes out in UTC, and in a zone with a non-whole-hour offset such as Asia/Kolkata (UTC+5:30), as the expected wall-clock strings. It should check that `createReportZipCsv` with a zone contains an "auditlog.csv" entry whose timestamps match the plain CSV for the same zone. A last case should confirm that a null timestamp still gives an empty cell when a zone is set. The header row should be asserted unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds audit log reports from an AuditQuerySearch, which must be set before either report method
  * runs. createReportCsv writes the selected, ordered entries to a new temporary CSV file in UTF-8.
+ * Timestamps are written in the server's default time zone unless the caller names another one.
  * createReportZipCsv builds that CSV, copies it into a new temporary zip as auditlog.csv and
  * deletes the CSV. The returned file is left for the caller to delete.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,18 +45,43 @@
         this.auditQuerySearch = auditQuerySearch;
     }
 
+    /**
+     * Writes the report as CSV with timestamps in the server's default time zone.
+     */
     public File createReportCsv(FilterParameters filter, OrderParameters order) throws IOException {
+        return createReportCsv(filter, order, null);
+    }
+
+    /**
+     * Writes the report as CSV with timestamps in the given time zone, so that a reader in another
+     * zone than the server sees them as local times. The timestamp pattern itself is unchanged.
+     *
+     * @param timeZone the zone the timestamps are written in; null means the server's default
+     */
+    public File createReportCsv(FilterParameters filter, OrderParameters order, TimeZone timeZone) throws IOException {
         // Created in the JVM's default temporary folder with a random name, so concurrent reports
         // do not collide.
         File file = File.createTempFile("auditlog-", ".csv");
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writeCsv(filter, order, writer);
+            writeCsv(filter, order, timeZone, writer);
         }
         return file;
     }
 
+    /**
+     * Writes the report as zipped CSV with timestamps in the server's default time zone.
+     */
     public File createReportZipCsv(FilterParameters filter, OrderParameters order) throws IOException {
-        File csv = createReportCsv(filter, order);
+        return createReportZipCsv(filter, order, null);
+    }
+
+    /**
+     * Writes the report as zipped CSV with timestamps in the given time zone.
+     *
+     * @param timeZone the zone the timestamps are written in; null means the server's default
+     */
+    public File createReportZipCsv(FilterParameters filter, OrderParameters order, TimeZone timeZone) throws IOException {
+        File csv = createReportCsv(filter, order, timeZone);
         File zip = File.createTempFile("auditlog-", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("auditlog.csv"));
@@ -67,10 +94,13 @@
         return zip;
     }
 
-    private void writeCsv(FilterParameters filter, OrderParameters order, Writer writer) throws IOException {
-        // A new formatter on each call, because SimpleDateFormat is not thread-safe; it uses the
-        // server's default time zone.
+    private void writeCsv(FilterParameters filter, OrderParameters order, TimeZone timeZone, Writer writer) throws IOException {
+        // A new formatter on each call, because SimpleDateFormat is not thread-safe; it starts in the
+        // server's default time zone and switches to the requested zone when one is given.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         try (CSVPrinter printer = new CSVPrinter(writer, CSVFormat.DEFAULT.withHeader(HEADER))) {
             for (LogEntry entry : auditQuerySearch.select(filter, order)) {
                 StringBuilder additional = new StringBuilder();
